The storage-location list refuses taps on locations other than the first when no secondary storage is present, but those rows look exactly like usable ones. The title and radio icon are drawn at full strength, and nothing explains why a tap does nothing. Unavailable rows should be drawn as disabled, with a dimmed title and a faded radio icon. The preference should also be able to supply a short explanation, such as "storage not mounted", that appears under those rows. Rows that are available should look as they do today.

Today the adapter decides availability in isEnabled: position 0 always returns true, and any position above 0 returns false when StorageUtils.hasSecondaryStorage() is false. Because areAllItemsEnabled returns false, the list asks isEnabled for every row and ignores taps on the rows that report false. That logic is sound. The problem is that getView never consults it. It sets the title text and picks the on or off radio drawable, and that is all, so a row the list will not accept is drawn identically to one it will.

The subtitle view is also wasted. It is looked up, then immediately set to GONE at inflation time, with a comment saying the list has no summaries. That one-time hiding only works because nothing ever shows the subtitle. Once I want to show it on some rows and not others, doing it at inflation becomes wrong.

My approach is to compute the enabled state inside getView by calling isEnabled(position). That keeps a single source of truth for availability instead of repeating the storage check. I then apply the result to the row. paramView, title, subtitle and icon all get setEnabled(enabled), so the default disabled text colours and any state-list backgrounds apply. The ImageView also gets setAlpha with one of two constants, because a plain drawable resource does not change its look with the enabled state. I use the int overload of setAlpha on ImageView since it has been available from the earliest API levels, so this adds no platform-level requirement.

For the explanation, I add a nullable CharSequence field to the adapter and a small public setter that the preference can call. The setter calls notifyDataSetChanged so the visible rows pick up the text. With null, the default, disabled rows still have no subtitle. Existing users of the adapter therefore only see the greying, and the constructor stays exactly as it is.

I considered taking the summary through a new constructor parameter, or an array of per-row summaries. The rows differ only in availability, and one sentence covers every unavailable row, so a single optional text is enough. It also leaves the existing constructor untouched for whatever builds the adapter today.

Recycling is the main edge case. The same row view can be bound to position 0 and later to position 1, or the reverse. So every property I touch has to be set on both paths of every bind, not just when disabling. The enabled flags and the alpha are always assigned from the computed value. The subtitle is made VISIBLE with the summary only when the row is disabled and a summary exists, and is set to GONE otherwise. For that reason I remove the GONE call and its comment from the inflation branch and replace them with a comment in the bind path saying the visibility is decided on every call. The existing radio-icon comment already states the same rule for the drawable, so the two stay consistent.

Two examples. Take position 1 with no secondary storage and a summary set. Under the present lines, isEnabled returns false, but the row shows its title in the normal colour, an icon at full opacity, and no subtitle. Under the new lines, the title and subtitle use their disabled colours, the icon is drawn at alpha 96, and the subtitle shows the summary text. Now take position 0 in the same situation, reusing that same recycled view. isEnabled returns true, so everything is re-enabled, the alpha goes back to 255, and the subtitle returns to GONE. That matches today's appearance. When secondary storage exists, every row takes the enabled path and nothing visible changes from now.

The selected indicator is untouched. If the stored selectedIndex points at a row that is currently unavailable, the row still shows the on drawable, only faded. That is honest about what the preference holds, and changing the selection belongs in the preference rather than the adapter. The header comment gets a sentence describing the dimmed rendering and the optional summary, so it matches the behaviour.

A test should pin down a few things. With hasSecondaryStorage false, getView for position 1 returns a view whose title is disabled, and whose subtitle is visible only once a summary has been set. Binding position 0 into that same recycled view must leave it enabled with the subtitle gone. With secondary storage present, no row is disabled and no subtitle ever appears.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a storage-location list preference in which each row shows a title and a radio icon.
- * Rows after the first are disabled when StorageUtils reports no secondary storage. Rows are
+ * Rows after the first are disabled when StorageUtils reports no secondary storage; such rows are
+ * drawn with a dimmed title and a faded radio icon, and can show an optional summary under the
+ * title explaining why they cannot be chosen. Rows are
  * recycled through a LocationListItemHolder kept in the view tag, and the selected index is read
  * from the preference on each getView call.
  */
@@ -18,12 +20,25 @@
 import com.teltario.soundrecorder.utils.common.StorageUtils;
 
 public final class CustomLocationListAdapter extends ArrayAdapter {
+    private static final int ICON_ALPHA_ENABLED  = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     private LocationListItemHolder holder;
+    private CharSequence unavailableSummary;
     private CustomLocationListPreference preference; 
     
     public CustomLocationListAdapter(CustomLocationListPreference customListPreference, Context context, int position, CharSequence[] title) {
         super(context, R.layout.mainlist_item, title);
         preference = customListPreference;
+    }
+
+    /**
+     * Sets the text shown under the title of rows that cannot be chosen because the storage they
+     * point to is missing. Passing null keeps those rows without a subtitle.
+     */
+    public final void setUnavailableSummary(CharSequence summary) {
+        unavailableSummary = summary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,15 +57,28 @@
             holder = new LocationListItemHolder(this);
             holder.title    = (TextView) paramView.findViewById(R.id.title);
             holder.subtitle = (TextView) paramView.findViewById(R.id.subtitle);
-            // This list has no summaries, so the subtitle is hidden once when the row is inflated
-            // and stays hidden when the row is reused.
-            holder.subtitle.setVisibility(View.GONE);
             holder.icon     = (ImageView) paramView.findViewById(R.id.radio);
             paramView.setTag(holder);
         } else {
             holder = (LocationListItemHolder) paramView.getTag();
         }
         holder.title.setText(preference.entryTitles[position]);
+
+        // Recycled rows may move between available and unavailable positions, so the enabled
+        // state, icon alpha and subtitle visibility are all set on every call.
+        boolean enabled = isEnabled(position);
+        paramView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.subtitle.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+
+        if (!enabled && unavailableSummary != null) {
+            holder.subtitle.setText(unavailableSummary);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         // Recycled rows keep their previous icon, so both branches set one explicitly.
         if (position == preference.selectedIndex) {
